The roll call screen does all of its server work on the main thread. Opening it, picking a date and submitting each make several blocking calls (teacher-in-charge check, attendance records, holiday check, pending leave, submit), so the screen freezes until the server answers and a quick second tap can submit twice. Loading and submitting should run in the background. Only the latest chosen date should ever reach the screen. The controls should stay unusable while work is running. A failed load should still send the user to the login screen, once.

Today onCreateView calls initializeData, then prepareData, hasPendingLeave, setAdapter and checkForSubmitButtonToHide, one after another. initializeData itself calls isHoliday. Each of those service methods, isTeacherInCharge, getStudentAttendanceList, isItHoliday and isPending, returns its answer directly. So they are probably synchronous HTTP calls made on whatever thread invokes them, and here that is the UI thread. reInitializeData repeats the same chain after a submit or a date pick, and the submit branch of onClick calls addStudentListAttendance inline too. That means four round trips before the fragment can even return its root view, and five on every submit. Android normally rejects network access on the main thread outright. The app has probably relaxed that somewhere, but the screen still freezes for the whole duration, and a slow server risks an ANR.

The freeze also causes a functional problem. Nothing stops the submit button or the date field while a request is in flight, so taps queue up and replay once the thread frees. A double tap on submit sends the same attendance twice. The design has to put all five calls on a background thread. The UI state and the service calls also have to stay correctly ordered.

I want one single-thread executor, created in initializeData alongside the services, plus a Handler on the main looper for bringing results back. A single thread keeps a load's three steps, holiday then records then pending leave, in order. It also keeps a submit ahead of the reload that follows it. I do not want several parallel threads racing over the same student ids. AsyncTask would also work, but it is deprecated. Plain java.util.concurrent with Handler and Looper needs nothing beyond the standard library and the platform the file already uses.

The existing methods write straight into the fragment's fields: studentAttendanceList, studentIdList, isTIC, isAlreadyRecord, hasPendingLeaveApproval and isHoliday. Doing that from a background thread while the adapter holds studentAttendanceList would let the RecyclerView see a half-filled list. So each load fills a small private holder instead, RollCallLoadResult. It has its own student and id lists, a Boolean for the teacher-in-charge answer, the three flags and an authFailed marker. prepareData and hasPendingLeave take the date string and the holder, isHoliday takes the date string, and they touch no views. isHoliday used to read txtDateChoose itself. Now loadRollCall reads the date once on the main thread and passes it down, so a view is never read off the UI thread. For the same reason, loadRollCall resolves the R.string.varIsTIC key and the R.integer.status_in_progress_int value up front.

applyLoadResult runs on the main thread. It clears both fragment lists and refills them from the holder in one go, which keeps the positional pairing of ids and statuses that the submit relies on. It then copies the flags, re-enables the controls, rebuilds the adapter and runs checkForSubmitButtonToHide as before. The priority order in that method is unchanged, so a holiday with pending leave still shows only the holiday warning.

The isTIC semantics need care. Today, if isTeacherInCharge throws, the assignment never happens, so isTIC keeps its previous value and no records are loaded. The holder's isTIC is therefore a Boolean that stays null on failure. applyLoadResult only overwrites the field when it is non-null, so the previous value survives exactly as now. A partial record loop also behaves the same. Records appended before an exception stay in the holder's lists and are shown, just as they stayed in the fragment's lists before.

The login redirect moves too. Starting an activity from the executor thread is wrong, and getResources would throw if the fragment has detached in the meantime. Both catch blocks therefore only set authFailed, and applyLoadResult calls redirectToLogin on the main thread. One consequence is deliberate. Suppose isTeacherInCharge throws for a date, and isPending then throws as well when given the empty id array. Today that starts LoginActivity twice, once from prepareData's catch and once from hasPendingLeave's catch. With the holder it starts once, with the same err_auth_exception extra set to 1. If only isPending fails, the user is redirected once, as now. A failure in isHoliday still answers true and redirects nobody.

Stale results are the main edge case. A load can finish after the user has already asked for another date, or after the view has gone. I keep a loadGeneration counter that loadRollCall increments and captures. applyLoadResult drops any result whose number no longer matches, and also drops anything arriving when binding is null or the fragment is not added. Take two requests numbered 2 and 3: only 3 can repopulate the list and the button, and 2 is discarded silently. The fragment has no onDestroyView yet, so binding is never cleared. I add one that bumps the generation, calls shutdownNow on the executor and nulls the binding. That gives the guard something real to test. reInitializeData also returns early when binding is null. A date picker that fires after the view is destroyed would otherwise hand work to a shut-down executor and get a RejectedExecutionException.

While work runs, setBusy disables both the date field and the submit button, and records isBusy. The submit branch also returns early when isBusy is set. This matters because onClick can still be reached by a tap that was already queued. For the display, I would rather not leave the previous date's students under the new date's label. So reInitializeData clears both lists, rebuilds the adapter over the empty list and hides the button before starting the load. onCreateView likewise shows an empty list and a hidden button until the first load answers. hideButton only acts when the button is visible, so calling it early does nothing if the layout already starts it gone.

The submit now builds its status and id arrays and reads the date on the main thread, then hands only those values to the executor. Consider ids [11, 12] with statuses [1, 0]. Today they are paired as 11 with 1 and 12 with 0, and they still are. The difference is that the arrays are fixed at tap time. Nothing the user does during the request can shift them. The parse via sdf and the server call run in the background. Any failure still produces the msg_attendance_submit_err toast rather than a login redirect, and reInitializeData still runs afterwards whether or not the submit succeeded. Both steps now happen on the main thread, after checking that the view still exists.

Several comments describe the synchronous chain and would become false. These are the header comment, the notes on studentIdList, isTIC and isAlreadyRecord, the ordering note in onCreateView, the note in initializeData about isHoliday reading the field, and the note in isHoliday itself. Each is rewritten to describe the background load and where values now get replaced. The initial resets of hasPendingLeaveApproval and isAlreadyRecord in initializeData stay. The resets in reInitializeData are no longer needed because applyLoadResult overwrites every flag.

A test should pin down a few things. The fragment still appears for the existing navigation check; creating it no longer blocks, so that check should hold. After the main looper idles, the list and button reflect a stubbed load. A second submit tap during an in-flight submit sends nothing. A result tagged with an old generation leaves the list untouched. When both the teacher-in-charge and pending-leave calls fail, exactly one LoginActivity intent is started.

@@ -1,17 +1,21 @@
 /*
  * Shows a class roll call for a chosen date and lets the teacher in charge submit each student's
- * attendance status. onCreateView wires the views and services, then loads the records for the
- * date in the text field, checks pending leave for those students, builds the adapter and decides
- * whether the submit button is offered. reInitializeData repeats that chain after a submit or a
- * new date pick. The student list and the id list are filled together so their positions match,
- * and a submit sends them as parallel arrays. A failure while loading records or leave status
- * sends the user to LoginActivity.
+ * attendance status. onCreateView wires the views and services, shows an empty list and starts a
+ * load on a background thread: it fetches the holiday status, the records for the date in the
+ * text field and pending leave for those students, then hands the results back to the main
+ * thread, which builds the adapter and decides whether the submit button is offered.
+ * reInitializeData starts the same load after a submit or a new date pick; only the latest load
+ * reaches the screen. The student list and the id list are filled together so their positions
+ * match, and a submit, also run off the main thread, sends them as parallel arrays. A failure
+ * while loading records or leave status sends the user to LoginActivity.
  */
 package com.calsalio.gsp.ui.attendance;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +73,8 @@
     //Data
     private List<StudentAttendance> studentAttendanceList;
     /**
-     * Student ids in the same order as studentAttendanceList; both are appended in one loop and
-     * cleared together, and the submit pairs them by position.
+     * Student ids in the same order as studentAttendanceList; both are cleared and refilled
+     * together on the main thread when a load finishes, and the submit pairs them by position.
      */
     private List<Long> studentIdList;
     private long academicYearId;
@@ -77,14 +83,15 @@
     private long teacherId;
     private String strCreateDate;
     /**
-     * Set from the server on each prepareData call; it starts false, which makes
-     * checkForSubmitButtonToHide hide the submit button.
+     * Set from the server each time a load finishes; it starts false, which makes
+     * checkForSubmitButtonToHide hide the submit button, and keeps its previous value when the
+     * teacher-in-charge call fails.
      */
     private boolean isTIC;
     private boolean hasPendingLeaveApproval = false;
     /**
-     * True when any record loaded for the chosen date is already recorded; reset to false before
-     * each reload.
+     * True when any record loaded for the chosen date is already recorded; replaced with the
+     * value of each finished load.
      */
     private boolean isAlreadyRecord = false;
     private boolean isHoliday = false;
@@ -95,6 +102,24 @@
 
     // Date format
     private SimpleDateFormat sdf;
+
+    // Background work
+    /**
+     * Runs the server calls one at a time off the main thread; created with the view and shut
+     * down when the view is destroyed.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests; a finished load whose number no longer matches is dropped, so only
+     * the latest chosen date reaches the list and the submit button.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load or a submit is running; the date field and the submit button are
+     * disabled meanwhile.
+     */
+    private boolean isBusy = false;
 
     /* GSP Tag for log*/
     private final String LOG_TAG_INFO = this.getClass().getSimpleName() + " GSP Log";
@@ -122,15 +147,25 @@
         /* Initialize the Binding Fragment */
         binding = FragmentRollCallBinding.inflate(getLayoutInflater());
 
-        // Order matters: initializeData sets the date text that prepareData reads, prepareData
-        // fills studentIdList that hasPendingLeave sends, and the flags from all three feed
-        // checkForSubmitButtonToHide.
+        // initializeData sets the date text that the load reads. The list starts empty and the
+        // submit button hidden; applyLoadResult fills the list and decides on the button once
+        // the server has answered.
         initializeData();
-        prepareData(this.txtDateChoose.getText().toString());
-        hasPendingLeave(this.txtDateChoose.getText().toString());
         setAdapter();
-        checkForSubmitButtonToHide();
+        hideButton();
+        loadRollCall();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Outdates any load in flight and stops queued work; a result that still arrives finds
+        // no binding and is dropped.
+        this.loadGeneration++;
+        this.executor.shutdownNow();
+        this.binding = null;
     }
 
     private void initializeData() {
@@ -167,42 +202,38 @@
         this.hasPendingLeaveApproval = false;
         this.isAlreadyRecord = false;
 
-        // Runs after the date text is set because isHoliday reads the date from the field.
-        this.isHoliday = isHoliday();
+        // One thread keeps the calls of a load, and any later submit, in request order.
+        this.executor = Executors.newSingleThreadExecutor();
     }
 
     private void reInitializeData() {
-        // Both lists are cleared before prepareData appends to them; otherwise each reload would
-        // list every student twice.
+        // A date picked after the view is gone has nothing left to load into.
+        if (this.binding == null) {
+            return;
+        }
+
+        // The previous date's students leave the screen at once and the submit button is hidden;
+        // the lists and flags are replaced when the new load finishes.
         this.studentIdList.clear();
         this.studentAttendanceList.clear();
 
-        this.hasPendingLeaveApproval = false;
-        this.isAlreadyRecord = false;
-
-        this.isHoliday = isHoliday();
-
-        prepareData(this.txtDateChoose.getText().toString());
-        hasPendingLeave(this.txtDateChoose.getText().toString());
-
         setAdapter();
-        checkForSubmitButtonToHide();
-
-    }
-
-    private void hasPendingLeave(String attendanceDate) {
+        hideButton();
+
+        loadRollCall();
+    }
+
+    private void hasPendingLeave(String attendanceDate, RollCallLoadResult result) {
         // Sends whatever ids prepareData managed to load; if that load failed early the array is
-        // empty.
-        JSONArray studentIdJSONArray = new JSONArray(this.studentIdList);
+        // empty. Runs on the background thread.
+        JSONArray studentIdJSONArray = new JSONArray(result.studentIds);
         try {
-            this.hasPendingLeaveApproval = attstudentsJson.isPending(studentIdJSONArray, batchId, attendanceDate);
+            result.hasPendingLeaveApproval = attstudentsJson.isPending(studentIdJSONArray, batchId, attendanceDate);
 
         } catch (Exception exception) {
-            // Any exception, not only an authentication error, opens LoginActivity with the error
-            // extra set to 1.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra(getResources().getString(R.string.err_auth_exception), 1);
-            startActivity(intent);
+            // Any exception, not only an authentication error, sends the user to LoginActivity
+            // once the result is back on the main thread.
+            result.authFailed = true;
 
             exception.printStackTrace();
         }
@@ -255,37 +286,128 @@
     }
 
     /**
-     * Prepare student list with previous roll call record
-     */
-    private void prepareData(String strAttendanceDate) {
+     * Prepare student list with previous roll call record. Runs on the background thread and
+     * fills result instead of the fragment's own lists and flags.
+     */
+    private void prepareData(String strAttendanceDate, String isTICKey, int inProgressStatus,
+                             RollCallLoadResult result) {
         try {
-            // Teacher-in-charge status is fetched again on every load; if this call throws, isTIC
-            // keeps its previous value and no records are loaded.
+            // Teacher-in-charge status is fetched again on every load; if this call throws,
+            // result.isTIC stays null, isTIC keeps its previous value and no records are loaded.
             JSONObject resultJson = jsonteachergeneralService.isTeacherInCharge(schoolId, teacherId, batchId);
-            isTIC = resultJson.getBoolean(this.getString(R.string.varIsTIC));
+            result.isTIC = resultJson.getBoolean(isTICKey);
 
             // Records are requested for the given date string and the in-progress status number
-            // held in resources.
-            JSONArray jsonStudentsAttendance = jsonstudentattendanceService.getStudentAttendanceList(schoolId, academicYearId, getResources().getInteger(R.integer.status_in_progress_int), batchId, strAttendanceDate);
+            // held in resources, which loadRollCall reads on the main thread.
+            JSONArray jsonStudentsAttendance = jsonstudentattendanceService.getStudentAttendanceList(schoolId, academicYearId, inProgressStatus, batchId, strAttendanceDate);
 
             for (int i = 0; i < jsonStudentsAttendance.length(); i++) {
                 StudentAttendanceDataRetriever dataRetriever = new StudentAttendanceDataRetriever();
                 StudentAttendance studentAttendance = dataRetriever.getJsonData(jsonStudentsAttendance.getJSONObject(i));
                 // A single already-recorded record is enough to mark the whole date as recorded.
                 if (studentAttendance.isAlreadyRecord()) {
-                    isAlreadyRecord = true;
+                    result.isAlreadyRecord = true;
                 }
-                studentAttendanceList.add(studentAttendance);
-                studentIdList.add(studentAttendance.getStudentId());
+                result.students.add(studentAttendance);
+                result.studentIds.add(studentAttendance.getStudentId());
             }
 
         } catch (Exception exception) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra(getResources().getString(R.string.err_auth_exception), 1);
-            startActivity(intent);
+            result.authFailed = true;
 
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Starts loading the roll call for the date in the text field. The server calls run on the
+     * background thread; the result comes back through applyLoadResult on the main thread.
+     */
+    private void loadRollCall() {
+        final String attendanceDate = this.txtDateChoose.getText().toString();
+        final String isTICKey = this.getString(R.string.varIsTIC);
+        final int inProgressStatus = getResources().getInteger(R.integer.status_in_progress_int);
+        final int generation = ++this.loadGeneration;
+
+        setBusy(true);
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RollCallLoadResult result = new RollCallLoadResult();
+
+                // Holiday first, then the records, then pending leave for the ids just loaded.
+                result.isHoliday = isHoliday(attendanceDate);
+                prepareData(attendanceDate, isTICKey, inProgressStatus, result);
+                hasPendingLeave(attendanceDate, result);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the main thread.
+     */
+    private void applyLoadResult(int generation, RollCallLoadResult result) {
+        // A result for an older request, or one arriving after the view is gone, is dropped.
+        if (generation != this.loadGeneration || this.binding == null || !isAdded()) {
+            return;
+        }
+
+        // Both lists are swapped in together so their positions still match.
+        this.studentAttendanceList.clear();
+        this.studentIdList.clear();
+        this.studentAttendanceList.addAll(result.students);
+        this.studentIdList.addAll(result.studentIds);
+
+        if (result.isTIC != null) {
+            this.isTIC = result.isTIC;
+        }
+        this.isAlreadyRecord = result.isAlreadyRecord;
+        this.hasPendingLeaveApproval = result.hasPendingLeaveApproval;
+        this.isHoliday = result.isHoliday;
+
+        // One redirect per load, even when both the records and the leave status failed.
+        if (result.authFailed) {
+            redirectToLogin();
+        }
+
+        setBusy(false);
+        setAdapter();
+        checkForSubmitButtonToHide();
+    }
+
+    private void setBusy(boolean busy) {
+        this.isBusy = busy;
+        this.txtDateChoose.setEnabled(!busy);
+        this.btnSubmit.setEnabled(!busy);
+    }
+
+    private void redirectToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(getResources().getString(R.string.err_auth_exception), 1);
+        startActivity(intent);
+    }
+
+    /**
+     * What one load brought back from the server; filled on the background thread and applied
+     * to the fragment on the main thread.
+     */
+    private static final class RollCallLoadResult {
+        private final List<StudentAttendance> students = new ArrayList<>();
+        private final List<Long> studentIds = new ArrayList<>();
+        /** Null when the teacher-in-charge call failed. */
+        private Boolean isTIC;
+        private boolean isAlreadyRecord = false;
+        private boolean hasPendingLeaveApproval = false;
+        private boolean isHoliday = false;
+        private boolean authFailed = false;
     }
 
 
@@ -303,11 +425,11 @@
 
     }
 
-    private boolean isHoliday() {
+    private boolean isHoliday(String attendanceDate) {
         try {
-            // Checks the date currently in the text field; any failure answers true, so the submit
-            // button stays hidden.
-            return attstudentsJson.isItHoliday(batchId, this.txtDateChoose.getText().toString());
+            // Checks the date read from the text field when the load started; any failure
+            // answers true, so the submit button stays hidden. Runs on the background thread.
+            return attstudentsJson.isItHoliday(batchId, attendanceDate);
         } catch (Exception exception) {
             exception.printStackTrace();
 
@@ -320,6 +442,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_roll_call_submit:
+                // A tap while a load or a submit is running is ignored.
+                if (this.isBusy) {
+                    break;
+                }
+
                 // Used to convert list of int to JSONArray
                 List<Integer> attStatusList = new ArrayList<>();
                 // Statuses are collected in list order so they line up with studentIdList: ids
@@ -328,26 +455,50 @@
                     attStatusList.add(sa.getAttStatus());
                 }
 
-                JSONArray attStatusJsonArray = new JSONArray(attStatusList);
-                JSONArray studentIdJsonArray = new JSONArray(this.studentIdList);
-
-                try {
-                    String strAttDate = this.txtDateChoose.getText().toString();
-                    // The shown date is parsed back with sdf; a parse or server failure lands in
-                    // the catch and shows a toast instead of redirecting to login.
-                    Date attDate = sdf.parse(strAttDate);
-
-                    // Submit data to server
-                    this.jsonstudentattendanceService.addStudentListAttendance(schoolId, this.teacherId,
-                            batchId, attDate.getTime(), new Date().getTime(), studentIdJsonArray, attStatusJsonArray);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Toast.makeText(getContext(), R.string.msg_attendance_submit_err, Toast.LENGTH_LONG).show();
-                }
-
-                // Reloads whether or not the submit succeeded, so the list, flags and button
-                // reflect the server's state for the date.
-                reInitializeData();
+                // The arrays and the date are taken here on the main thread, so nothing done
+                // while the request runs can change what is sent.
+                final JSONArray attStatusJsonArray = new JSONArray(attStatusList);
+                final JSONArray studentIdJsonArray = new JSONArray(this.studentIdList);
+                final String strAttDate = this.txtDateChoose.getText().toString();
+
+                setBusy(true);
+
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean submitted;
+                        try {
+                            // The shown date is parsed back with sdf; a parse or server failure
+                            // lands in the catch and shows a toast instead of redirecting to login.
+                            Date attDate = sdf.parse(strAttDate);
+
+                            // Submit data to server
+                            jsonstudentattendanceService.addStudentListAttendance(schoolId, teacherId,
+                                    batchId, attDate.getTime(), new Date().getTime(), studentIdJsonArray, attStatusJsonArray);
+                            submitted = true;
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            submitted = false;
+                        }
+
+                        final boolean success = submitted;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (binding == null || !isAdded()) {
+                                    return;
+                                }
+                                if (!success) {
+                                    Toast.makeText(getContext(), R.string.msg_attendance_submit_err, Toast.LENGTH_LONG).show();
+                                }
+
+                                // Reloads whether or not the submit succeeded, so the list, flags
+                                // and button reflect the server's state for the date.
+                                reInitializeData();
+                            }
+                        });
+                    }
+                });
 
                 break;
 
